The class response model keeps two values as untyped objects: the top-level message and the nested indexImgType. Gson fills them with whatever the payload holds. A numeric image type arrives as a Double such as 2.0, a quoted one as a String, and the message can be a string, a number or a map. Every caller has to repeat instanceof checks and casts before it can compare the image type or show the message. A wrong guess crashes with a ClassCastException. Callers should have a safe way to read the message as text and the image type as a plain int.

Today messageX is declared as Object, and its comment says so plainly. A JSON string stays a String, a number becomes a Double and an object becomes a map. Callers are told to check the type before casting. indexImgType in ResultEntity is Object for the same reason, and its comment notes that a numeric 2 arrives as the Double 2.0. The getters hand these values back untouched. Any code that wants "the image type as a number" or "the message as something to display" has to repeat the same type inspection. The fragment and helper that receive a ResultEntity probably want exactly those two things.

I want to keep the fields and their getters exactly as they are. They are what Gson writes into, and the @SerializedName("message") binding and the wire format must not move. Changing the field types to String or int would look tidier, but Gson would then reject or coerce payloads differently. A map in message would fail to parse into a String field, for example. So the fix is read-only convenience: one method beside getMessageX that returns text, and one beside getIndexImgType that returns an int. Setters, toString and the existing getters stay the same, so everything that compiles against the bean today keeps getting what it gets.

For the message, the simplest correct rule is: null stays null, anything else goes through String.valueOf. A String comes back as itself, a Double 0.0 reads as 0.0, and a Gson map reads in its {key=value} form. The null check matters because String.valueOf on a null Object returns the four-letter text null. That would hide an absent message behind a string that looks real, the same ambiguity the toString comment already warns about for name. I considered trimming a trailing .0 from integral numbers, but the message is free text and I would rather not invent a format for it.

The image type needs more care because callers will compare it. For a Number I take doubleValue and then cast to int. That way 2.0 gives 2, and a fractional 2.7 is cut to 2 rather than rounded, the usual Java narrowing. For a String I trim and use Double.parseDouble rather than Integer.parseInt. That lets " 2.0 " and "2" agree with the numeric 2.0 instead of "2.0" suddenly failing. parseDouble also accepts "NaN" and "Infinity". I reject both after parsing, so a broken value falls back instead of becoming 0 or Integer.MAX_VALUE. A very large finite value still saturates at the int limits through the cast, which I document by calling it a cut rather than promising exactness.

For absence I take a fallback argument rather than hard-coding a sentinel like -1 or 0. I do not know which image type values the server uses, and 0 may well be a real one. The caller knows what "unknown" should mean in its own screen. Null, a Boolean, a map, an empty string and any unparsable text such as "abc" all return that fallback. No exception escapes.

Example: with payload indexImgType 2, the field holds Double 2.0. Today a caller doing (Integer) getIndexImgType() throws ClassCastException. With the new reader, getIndexImgTypeAsInt(-1) returns 2. With payload indexImgType "abc", the field holds the String "abc" and the new reader returns -1. With message 0, getMessageX gives Double 0.0 and getMessageText gives "0.0". With message missing, both return null.

Two comments become incomplete and need mending. The messageX comment should point callers who only need text at the new reader instead of telling everyone to cast. The indexImgType comment should mention the int reader alongside its existing, still-true remark about toString printing 2.0.

Tests should pin the cases above. For getMessageText: a String message, a numeric message, a map message and null. For getIndexImgTypeAsInt: Double 2.0, Double 2.7, the strings "2", " 2.0 ", "", "abc" and "NaN", a Boolean, and null. Each should check the exact int or fallback returned. Tests should also confirm that toString output is unchanged for a sample entity.

@@ -20,14 +20,26 @@
     private ResultEntity resultX;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a string stays a String, a
-     * number becomes a Double and an object becomes a map. Callers must check the type before
-     * casting.
+     * number becomes a Double and an object becomes a map. Callers that only need text can use
+     * getMessageText, which does the type check; others must check the type before casting.
      */
     @SerializedName("message")
     private Object messageX;
 
     public Object getMessageX() {
         return messageX;
+    }
+
+    /**
+     * Returns the message as text whatever type Gson chose for it: null stays null, a String is
+     * returned as it is, and any other value goes through String.valueOf, so a number reads like
+     * 0.0 and a map like {key=value}.
+     */
+    public String getMessageText() {
+        if (messageX == null) {
+            return null;
+        }
+        return String.valueOf(messageX);
     }
 
     public void setMessageX(Object messageX) {
@@ -62,7 +74,7 @@
         private String indexImg;
         /**
          * Object-typed like messageX, so a numeric 2 in the payload arrives as the Double 2.0 and
-         * prints as 2.0 in toString.
+         * prints as 2.0 in toString. getIndexImgTypeAsInt reads it back as a plain int.
          */
         private Object indexImgType;
         /**
@@ -212,6 +224,30 @@
             return indexImgType;
         }
 
+        /**
+         * Returns indexImgType as an int, or fallback when it is absent or not a usable number. A
+         * Number is cut to its int value, so 2.0 gives 2 and 2.7 gives 2; a String is parsed after
+         * trimming, so "2" and " 2.0 " give 2, while "", "abc" or "NaN" give fallback.
+         */
+        public int getIndexImgTypeAsInt(int fallback) {
+            double value;
+            if (indexImgType instanceof Number) {
+                value = ((Number) indexImgType).doubleValue();
+            } else if (indexImgType instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) indexImgType).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
         public void setIndexImgType(Object indexImgType) {
             this.indexImgType = indexImgType;
         }
